When the saving balances block is bound and several of its six views are absent, the error names only the first one in lookup order and ignores the rest. Anyone who changes the layout, or includes the block somewhere with a different set of ids, has to fix one id, rebuild and run again to find the next. Binding should still fail with the same exception type and message prefix. The message should name every absent view in lookup order, so one failure shows the whole problem. With one absent view the message stays exactly as it is today.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each step stores the next resource id in the local `id`, calls `findViewById`, and breaks out of the block on the first null. After the block, `id` still holds the id that failed. The method turns it into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says this itself: with both label views missing, only `tvLabelHeldBalance` is named, because the break comes before `tvLabelInterestRate` is searched.

The cause is structural. The first break ends the search, so the method never learns which later views are also absent. A single `int id` can only hold one of them anyway. For a layout like this one, which is used on its own and also included from the header binding, several views going missing together is the normal case. A renamed id or a trimmed copy of the layout usually drops more than one view, and reporting them one per run is slow.

What I want is for every lookup to run and every absent id to be recorded. After that, a single throw names all of them. I will keep the exception type `NullPointerException` and the prefix "Missing required view with ID: ", because code or tests that match on either keep working. The names follow the lookup order the comment already lists, joined by ", ". When exactly one view is absent the joined string is just that name, so the message matches today's text character for character.

I considered keeping the labelled block and adding a second pass after it to find the remaining absent views. That repeats each lookup and keeps two copies of the id order that can drift apart. The other option is six inline null checks that each append to a list, but that repeats the same four lines six times. So I plan one small private static helper, `findRequired`. It looks a view up by id, adds the id to a `List<Integer>` when the result is null, and returns the result either way. A second helper, `describeIds`, turns the collected ids into resource names with the same `getResourceName` call `bind` uses now and joins them. Both helpers are private, so the public surface of the class stays the same. The header binding's call to `ViewSavingBalancesBinding.bind(savingBalancesView)` compiles as before. When all six views exist it gets the same binding with the same fields.

The locals in `bind` may hold null after the lookups. They only reach the constructor once the list is known to be empty, so the `@NonNull` fields still get non-null views. The `(LinearLayout)` cast and its comment about included blocks stay as they are. A wrong root type still surfaces as a `ClassCastException`, and only after all six views were found, which is still true.

There is one behavioural difference worth stating. All six `findViewById` calls now run even when an early one fails, where today the search stops at the first miss. Those calls have no side effects, and failure here is an error path, so the extra lookups cost nothing that matters. If a resource name cannot be resolved, `getResourceName` throws just as it would today. The only change is that it may be asked about more than one id.

As an example, take a root where both `tvLabelHeldBalance` and `tvLabelInterestRate` are absent and the other four exist. Today the message is "Missing required view with ID: " followed by the resource name of `tvLabelHeldBalance` alone, probably of the form package:id/tvLabelHeldBalance. Afterwards it is the same prefix, then that name, then ", ", then the resource name of `tvLabelInterestRate`. In a second example only `tvTotal` is missing. The old code breaks at the last step and names `tvTotal`. The new code collects just that id and produces the identical message.

Tests should pin down three things. First, a root missing exactly one view, say `tvHeldBalance`, gives the unchanged message. Second, a root missing two or more views names all of them, in lookup order and separated by ", ", even when the missing views are not next to each other in that order, for example `tvAvailableBalance` and `tvTotal`. Third, a root with all six views returns a binding whose fields are the found views. A check that a non-`LinearLayout` root still fails with a `ClassCastException` should pass as well.

Apart from the code, two comments have to change so they stay true. The block comment inside `bind` currently says the throw names the first absent view and that the search stops before `tvLabelInterestRate`. It will instead describe that every lookup runs and that all absent views are named in order. The file header says `bind` is the only path that finds and checks the views. That is still true, and I will extend it to say the error names every absent view. The imports gain `java.util.ArrayList` and `java.util.List`, both from the standard library.

The `inflate` overloads need no change. Both end in `bind(root)`, so an inflated layout with missing ids gets the fuller message too. The header binding passes its included block straight to `bind`, so it benefits the same way without any change of its own.

@@ -2,7 +2,8 @@
  * Binds the view_saving_balances layout: a LinearLayout root with six TextViews for the available,
  * held and total balances, the interest rate, and the labels of the held balance and interest
  * rate. It is used on its own through inflate, or from the header binding through bind on an
- * included block. Either way, bind is the only path that finds and checks the views.
+ * included block. Either way, bind is the only path that finds and checks the views, and when
+ * views are absent its error names all of them, not just the first.
  */
 package com.dalrevio.neo.databinding;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.dalrevio.neo.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for res/layout/view_saving_balances.xml, written by hand in the form the ViewBinding generator gives. */
 public final class ViewSavingBalancesBinding implements ViewBinding {
@@ -71,50 +74,46 @@
     return bind(root);
   }
 
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
+  }
+
   @NonNull
   public static ViewSavingBalancesBinding bind(@NonNull View rootView) {
-    // Lookups go tvAvailableBalance, tvHeldBalance, tvInterestRate, tvLabelHeldBalance,
-    // tvLabelInterestRate, tvTotal, and id holds the one being looked up. The throw therefore
-    // names the first absent view in that order. For example, if both label views are missing, the
-    // message names tvLabelHeldBalance, since the break happens before tvLabelInterestRate is
-    // searched.
-    int id;
-    missingId: {
-      id = R.id.tvAvailableBalance;
-      TextView tvAvailableBalance = rootView.findViewById(id);
-      if (tvAvailableBalance == null) {
-        break missingId;
-      }
-      id = R.id.tvHeldBalance;
-      TextView tvHeldBalance = rootView.findViewById(id);
-      if (tvHeldBalance == null) {
-        break missingId;
-      }
-      id = R.id.tvInterestRate;
-      TextView tvInterestRate = rootView.findViewById(id);
-      if (tvInterestRate == null) {
-        break missingId;
-      }
-      id = R.id.tvLabelHeldBalance;
-      TextView tvLabelHeldBalance = rootView.findViewById(id);
-      if (tvLabelHeldBalance == null) {
-        break missingId;
-      }
-      id = R.id.tvLabelInterestRate;
-      TextView tvLabelInterestRate = rootView.findViewById(id);
-      if (tvLabelInterestRate == null) {
-        break missingId;
-      }
-      id = R.id.tvTotal;
-      TextView tvTotal = rootView.findViewById(id);
-      if (tvTotal == null) {
-        break missingId;
-      }
-      // A caller binding an included block must pass a LinearLayout root. Otherwise
-      // ClassCastException follows, even after all six views were found.
-      return new ViewSavingBalancesBinding((LinearLayout) rootView, tvAvailableBalance, tvHeldBalance, tvInterestRate, tvLabelHeldBalance, tvLabelInterestRate, tvTotal);
+    // Every lookup runs, in the order tvAvailableBalance, tvHeldBalance, tvInterestRate,
+    // tvLabelHeldBalance, tvLabelInterestRate, tvTotal, and each absent id is collected. The throw
+    // then names all absent views in that order, joined by ", ". For example, if both label views
+    // are missing, the message names tvLabelHeldBalance and then tvLabelInterestRate.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView tvAvailableBalance = findRequired(rootView, R.id.tvAvailableBalance, missingIds);
+    TextView tvHeldBalance = findRequired(rootView, R.id.tvHeldBalance, missingIds);
+    TextView tvInterestRate = findRequired(rootView, R.id.tvInterestRate, missingIds);
+    TextView tvLabelHeldBalance = findRequired(rootView, R.id.tvLabelHeldBalance, missingIds);
+    TextView tvLabelInterestRate = findRequired(rootView, R.id.tvLabelInterestRate, missingIds);
+    TextView tvTotal = findRequired(rootView, R.id.tvTotal, missingIds);
+    if (!missingIds.isEmpty()) {
+      String missingNames = describeIds(rootView, missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A caller binding an included block must pass a LinearLayout root. Otherwise
+    // ClassCastException follows, even after all six views were found.
+    return new ViewSavingBalancesBinding((LinearLayout) rootView, tvAvailableBalance, tvHeldBalance, tvInterestRate, tvLabelHeldBalance, tvLabelInterestRate, tvTotal);
   }
 }
